A caller that passes "filter_function" to setFunctionList gets no 筛选 row. The key is dropped without a sign, although the icon, text and click handling for that row are all written. The menu should show the filter row when it is asked for, after the message row and before recent trade, and leave it out otherwise. All other rows keep their order, texts, icons and click behaviour. Whether a row is offered and how it looks should also no longer be stated separately, so that a supported row cannot silently go missing again.

The fault is a disagreement between two parts of setFunctionList. The first part builds realFuncList by adding "menu_msg_function" unconditionally and then testing functionList for three keys: recent trade, download game and scan. The second part is a when over the resulting keys, and it has five branches. The extra branch is "filter_function". Since nothing ever puts that key into realFuncList, the branch cannot run, and the 筛选 row cannot appear whatever the caller passes.

Nothing signals this to the caller. An unsupported key is ignored by design, and the filter key simply falls into the same treatment. A caller who sees the "filter_function" branch has every reason to expect a row, because the drawable, the label and the call to onFilterClick are all in place.

The smallest fix is one more contains line for "filter_function" in the apply block. It would make the row appear, but it would keep the cause. The set of supported keys would still be written once as a chain of conditions and once as branches, and the next row could be forgotten in the same way. As the when is also largely the same icon, label and listener code repeated per branch, I prefer to rewrite this part around one description per row.

So I introduce a small private class, MenuEntry, that holds what distinguishes the rows: the key, the label, the icon resource, whether the row is always shown, whether it carries the unread dot, and what a tap does. The companion holds MENU_ENTRIES, a list of five such entries in display order. realFuncList becomes that list filtered by alwaysShown or by functionList containing the key. A row that has an entry can therefore always be requested, and there is no second place to keep in step.

The order in the list is visible behaviour, so it needs a decision. The message row stays first, and recent trade, download game and scan keep their present relative order. For the filter row I take the position its branch already has in the when, directly after the message row. That is the only hint the code gives about the intended place, and it leaves the other rows in the same sequence.

Take the input ["filter_function"]. At present realFuncList is just ["menu_msg_function"], so the menu has one row, and because that item equals last there is no divider. With the new filter, the message entry passes because it is alwaysShown and the filter entry passes because its key is in the input. The menu then has two rows, 站内信 and 筛选, with one divider between them.

Take also ["scan_function", "filter_function"]. The present code yields message and scan, which is two rows and one divider. The new code yields message, filter and scan, which is three rows and two dividers, even though the caller names scan first. An input without the filter key, such as ["scan_function", "recent_trade_function"], still gives message, recent trade and scan, exactly as the comment above last describes.

The properties that the divider logic relies on still hold. The list is never empty, because the message entry is always kept, so last() cannot throw. Each entry occurs once in MENU_ENTRIES, and filtering cannot duplicate it, so repeated keys in the input still produce one row. MenuEntry does not define equals, so item != last compares identity. That is sufficient, because both values come from the same list instance.

The icons differ in one respect that the entry has to express. Four rows use a bundled drawable that is mutated and tinted white, while the download row loads the game logo through ImageLoader at 22dp and is not tinted. I model this with a nullable iconRes, where null means the game logo, and put both cases into a private method called bindIcon. A lambda per entry for the icon would be more general, but four of the five would be identical, so the nullable resource is easier to read.

The unread dot belongs only to the message row. The loop sets viewRedDot only when hasUnreadDot is true, so the other rows keep whatever visibility the item layout gives them, just as they do now. Setting the dot to GONE for every other row looks harmless, but it would be a new rule that this task does not need. The count is still read when the list is built.

The click handlers keep their signatures. They take slightly different parameters: the message and filter handlers need the window and the view, and the other three also need the FunctionItemBinding. The onClick type therefore passes all three values, and the first two entries ignore the binding. I keep the handlers as they are, because the file comment says that each method is checked under its own integer id, and existing hooks probably depend on those signatures.

Once the filter row can be tapped, onFilterClick matters in practice. Its game-channel branch builds the same intent as openFilterActivity, with the same null Bundle and search key, and then starts the activity and dismisses the popup. Two copies of one action invite the same kind of drift that hid this row, so the game-channel branch now calls openFilterActivity directly. Other channels still go through runIfLoggedIn first. The file comment implies that a hook on openFilterActivity now also applies on a game channel. I find that desirable, and it cannot alter a tap that works today, because the present code never puts the row on screen.

bindIcon does not get an integer id of its own. The ids are apparently assigned outside this file, and inventing one could collide with another method. It runs only from within setFunctionList, after that method's own check, so a takeover of setFunctionList still replaces the whole row building. The file comment says that every method performs the check, so I add the exception there. The setFunctionList comment should also point to MENU_ENTRIES for the order.

A test should pin the sequence of labels for several inputs: an empty list gives only 站内信, ["filter_function"] gives 站内信 and 筛选, and all keys in reverse order give the five rows in the fixed order. It should also cover a duplicated key, an unknown key and a second call to setFunctionList, and check that the number of dividers is always one less than the number of rows. For the new row, a tap on a game channel should start EquipListFilterActivityV2 at once and dismiss the popup, while on other channels both should wait for runIfLoggedIn. A caller that already passes the filter key will see an additional row, and that is the intended difference.

@@ -6,7 +6,8 @@
  * CbgBaseActivity or LoginManager, then starts an activity and dismisses the popup. Every method
  * first asks ThunderUtil whether a registered Thunder should take over the call; if so, the call
  * is handed to drop or dropVoid and the normal body is skipped, otherwise canTrace is called with
- * that method's own integer id.
+ * that method's own integer id. The one exception is bindIcon, which has no id because it only
+ * runs inside setFunctionList, after that method's check.
  */
 package com.netease.cbg.dialog
 
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Describes one row of the menu. A null iconRes stands for the game logo from the product
+     * config. Unless alwaysShown is set, the row appears only when the caller asks for its key.
+     */
+    private class MenuEntry(
+        val key: String,
+        val label: String,
+        val iconRes: Int?,
+        val alwaysShown: Boolean = false,
+        val hasUnreadDot: Boolean = false,
+        val onClick: (ShowMorePopUpWindow, FunctionItemBinding, View) -> Unit
+    )
+
+    /**
      * Inflates the menu layout once, on first access, so repeated setFunctionList calls reuse the
      * same root view. bindingThunder can supply a different binding instead of the inflated one.
      */
@@ -140,8 +154,8 @@
 
     /**
      * Calling this again rebuilds the rows from scratch. The message row always comes first. Other
-     * keys are taken from functionList in a fixed order, whatever their order or duplicates in the
-     * input, and unknown keys are ignored.
+     * keys are taken from functionList in the order of MENU_ENTRIES, whatever their order or
+     * duplicates in the input, and keys without an entry there are ignored.
      */
     fun setFunctionList(functionList: ArrayList<String>) {
         val classes = arrayOf<Class<*>>(ArrayList::class.java)
@@ -153,12 +167,7 @@
         }
         // Clears rows and dividers from any earlier call, so rows are not appended twice.
         mBinding.layoutFunctionItems.removeAllViews()
-        val realFuncList = ArrayList<String>().apply {
-            add("menu_msg_function")
-            if (functionList.contains("recent_trade_function")) add("recent_trade_function")
-            if (functionList.contains("download_game_function")) add("download_game_function")
-            if (functionList.contains("scan_function")) add("scan_function")
-        }
+        val realFuncList = MENU_ENTRIES.filter { it.alwaysShown || functionList.contains(it.key) }
         // Never throws, because the message entry is always added. Since each entry appears at
         // most once, comparing with last puts dividers only between rows. For example, input
         // ["scan_function", "recent_trade_function"] gives message, recent trade and scan, so
@@ -168,85 +177,18 @@
             // Inflated against the root for correct layout params but not attached (false);
             // addView below attaches it to layoutFunctionItems.
             val itemBinding = FunctionItemBinding.inflate(LayoutInflater.from(context), mBinding.root, false)
-            when (item) {
-                "menu_msg_function" -> {
-                    // mutate() gives this row its own drawable state, so the color filter below
-                    // does not tint other users of the same resource.
-                    itemBinding.ivFunctionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_menu_msg_gray
-                        )?.mutate()
-                    )
-                    // -0x1 is 0xFFFFFFFF, opaque white as an ARGB int. SRC_ATOP paints it only
-                    // over the icon's own pixels.
-                    itemBinding.ivFunctionIcon.drawable.setColorFilter(-0x1, PorterDuff.Mode.SRC_ATOP)
-                    itemBinding.tvFunctionName.setText("站内信")
-                    // The red dot shows only when the cached new-message count is above zero. It
-                    // is read once, when the list is built.
-                    itemBinding.viewRedDot.visibility =
-                        if (productFactory.cacheSource.getNewMsgNum() > 0) View.VISIBLE else View.GONE
-                    // `this` is the ShowMorePopUpWindow instance. The handlers are static
-                    // companion functions that take the window explicitly.
-                    itemBinding.root.setOnClickListener {
-                        onMessageClick(this, it)
-                    }
-                }
-                "filter_function" -> {
-                    itemBinding.ivFunctionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_menu_filter
-                        )?.mutate()
-                    )
-                    itemBinding.ivFunctionIcon.drawable.setColorFilter(-0x1, PorterDuff.Mode.SRC_ATOP)
-                    itemBinding.tvFunctionName.setText("筛选")
-                    itemBinding.root.setOnClickListener {
-                        onFilterClick(this, it)
-                    }
-                }
-                "recent_trade_function" -> {
-                    itemBinding.ivFunctionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_menu_trade_history
-                        )?.mutate()
-                    )
-                    itemBinding.ivFunctionIcon.drawable.setColorFilter(-0x1, PorterDuff.Mode.SRC_ATOP)
-                    itemBinding.tvFunctionName.setText("最近成交")
-                    itemBinding.root.setOnClickListener {
-                        onRecentTradeClick(this, itemBinding, it)
-                    }
-                }
-                "download_game_function" -> {
-                    // The game logo comes from a URL in the product config and is loaded through
-                    // ImageLoader at 22dp square, converted to pixels for the current density. It
-                    // is the only icon in the menu that is not tinted.
-                    val imageRequest =
-                        ImageLoader.ImageRequest(
-                            itemBinding.ivFunctionIcon,
-                            productFactory.productConfig.downloadGameApkConfig.gameLogoIcon.value()
-                        )
-                    imageRequest.width = DisplayUtil.dip2px(context, 22f)
-                    imageRequest.height = DisplayUtil.dip2px(context, 22f)
-                    ImageLoader.getInstance().load(imageRequest)
-                    itemBinding.tvFunctionName.setText("下载游戏")
-                    itemBinding.root.setOnClickListener {
-                        onDownloadGameClick(this, itemBinding, it)
-                    }
-                }
-                "scan_function" -> {
-                    itemBinding.ivFunctionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.icon_menu_scan
-                        )?.mutate()
-                    )
-                    itemBinding.ivFunctionIcon.drawable.setColorFilter(-0x1, PorterDuff.Mode.SRC_ATOP)
-                    itemBinding.tvFunctionName.setText("扫一扫")
-                    itemBinding.root.setOnClickListener {
-                        onScanClick(this, itemBinding, it)
-                    }
-                }
+            bindIcon(item, itemBinding)
+            itemBinding.tvFunctionName.setText(item.label)
+            if (item.hasUnreadDot) {
+                // The red dot shows only when the cached new-message count is above zero. It is
+                // read once, when the list is built.
+                itemBinding.viewRedDot.visibility =
+                    if (productFactory.cacheSource.getNewMsgNum() > 0) View.VISIBLE else View.GONE
+            }
+            // `this` is the ShowMorePopUpWindow instance. The handlers are static companion
+            // functions that take the window explicitly.
+            itemBinding.root.setOnClickListener {
+                item.onClick(this, itemBinding, it)
             }
             mBinding.layoutFunctionItems.addView(itemBinding.root)
             if (item != last) {
@@ -284,6 +226,34 @@
     }
 
     /**
+     * Fills the icon of one row, either from the entry's own drawable or with the game logo.
+     */
+    private fun bindIcon(item: MenuEntry, itemBinding: FunctionItemBinding) {
+        if (item.iconRes == null) {
+            // The game logo comes from a URL in the product config and is loaded through
+            // ImageLoader at 22dp square, converted to pixels for the current density. It is the
+            // only icon in the menu that is not tinted.
+            val imageRequest =
+                ImageLoader.ImageRequest(
+                    itemBinding.ivFunctionIcon,
+                    productFactory.productConfig.downloadGameApkConfig.gameLogoIcon.value()
+                )
+            imageRequest.width = DisplayUtil.dip2px(context, 22f)
+            imageRequest.height = DisplayUtil.dip2px(context, 22f)
+            ImageLoader.getInstance().load(imageRequest)
+            return
+        }
+        // mutate() gives this row its own drawable state, so the color filter below does not tint
+        // other users of the same resource.
+        itemBinding.ivFunctionIcon.setImageDrawable(
+            ContextCompat.getDrawable(context, item.iconRes)?.mutate()
+        )
+        // -0x1 is 0xFFFFFFFF, opaque white as an ARGB int. SRC_ATOP paints it only over the icon's
+        // own pixels.
+        itemBinding.ivFunctionIcon.drawable.setColorFilter(-0x1, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * Logs a popup click under the MORE_MENU_ITEM event, with the row's display text as the label.
      */
     private fun trackClick(label: String) {
@@ -304,6 +274,32 @@
 
         @JvmField
         var bindingThunder: Thunder? = null
+
+        /**
+         * Every row the menu supports, in display order. An entry here is all that a row needs to
+         * be offered, drawn and clickable.
+         */
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(
+                "menu_msg_function",
+                "站内信",
+                R.drawable.icon_menu_msg_gray,
+                alwaysShown = true,
+                hasUnreadDot = true
+            ) { window, _, view -> onMessageClick(window, view) },
+            MenuEntry("filter_function", "筛选", R.drawable.icon_menu_filter) { window, _, view ->
+                onFilterClick(window, view)
+            },
+            MenuEntry("recent_trade_function", "最近成交", R.drawable.icon_menu_trade_history) { window, binding, view ->
+                onRecentTradeClick(window, binding, view)
+            },
+            MenuEntry("download_game_function", "下载游戏", null) { window, binding, view ->
+                onDownloadGameClick(window, binding, view)
+            },
+            MenuEntry("scan_function", "扫一扫", R.drawable.icon_menu_scan) { window, binding, view ->
+                onScanClick(window, binding, view)
+            }
+        )
 
         /**
          * Opens the product's game detail page, identified by productFactory.identifier, without
@@ -343,26 +339,17 @@
             ClickEvent.onClick(view)
             window.trackClick("筛选")
             // On a game channel the filter screen opens at once. Otherwise it waits for
-            // runIfLoggedIn, and dismissal happens inside openFilterActivity.
+            // runIfLoggedIn. In both cases dismissal happens inside openFilterActivity.
             if (ChannelConfig.getInstance().isGameChannel()) {
-                val intent = Intent(window.context, EquipListFilterActivityV2::class.java)
-                // Passes an explicit null Bundle under the args key, so no preset filter arguments
-                // are sent.
-                intent.putExtra("key_filer_args", null as Bundle?)
-                intent.putExtra(
-                    "key_search_type",
-                    FilterConfig.getSearchRoleKey(window.productFactory)
-                )
-                window.context.startActivity(intent)
-                window.popupWindow.dismiss()
+                openFilterActivity(window)
             } else {
                 (window.context as CbgBaseActivity).runIfLoggedIn(Runnable { openFilterActivity(window) })
             }
         }
 
         /**
-         * Same intent as the game-channel branch of onFilterClick; it runs once runIfLoggedIn lets
-         * it.
+         * Used by both branches of onFilterClick. It passes an explicit null Bundle under the args
+         * key, so no preset filter arguments are sent, and then dismisses the popup.
          */
         private fun openFilterActivity(window: ShowMorePopUpWindow) {
             val classes = arrayOf<Class<*>>(ShowMorePopUpWindow::class.java)
